An address row stays clickable even when no AddressSheetHandler is set. It shows press feedback, but the tap is silently dropped. It also never switches clickability when a handler is set or cleared later. The row should only take clicks while a handler is present, and should update whenever the handler changes.

Today the click listener is wired in one place only: executeBindings attaches clickListener when the 0x4 bit of a full pass is set. invalidateAll sets that bit from the constructor, so every row gets the listener at once. setOnClickListener also makes the container clickable. setHandler marks 0x1, but executeBindings never reads that bit, so the handler has no effect on the view. The only trace of a missing handler is the guard in onItemClick, which drops the tap after the user has already seen the row react.

Take a row that gets setItem but never a handler. The pass runs with flags 0x6, the texts are filled, and the container gets the listener and becomes clickable. A tap ripples and then does nothing. If setHandler(null) is called later, the pending bit is 0x1 and the row stays clickable.

I want the click state to follow the handler. The block that wires the listener should run whenever 0x1 or the full pass 0x4 is set, so the test becomes 0x5. It reads addressHandler and passes clickListener or null to setOnClickListener. It also calls setClickable with whether the handler exists, because setOnClickListener(null) does not clear clickability on its own. Under the new lines, the row above gets no listener and is not clickable. After a later setHandler(h), the 0x1 pass attaches the listener and enables clicks. A setHandler(null) after that removes them again. I keep the null check in onItemClick: a click dispatched just before a handler change is still handled safely.

An alternative is to leave the listener on and only toggle setClickable. But an explicit performClick would still run the listener, and clearing the listener makes the state unambiguous. Because the handler bit now redraws something, two comments become false and must change. The file header says that bit alone redraws nothing. The constructor comment says the first pass always attaches the listener. A test should pin that a fresh binding with no handler has a non-clickable container, and that setHandler followed by executePendingBindings makes it clickable.

@@ -3,8 +3,9 @@
  * and a tap on the container goes through a PositionClickListener into onItemClick, which hands
  * the tapped view and the current item to the AddressSheetHandler. setItem and setHandler only
  * mark a dirty bit and request a rebind, and executeBindings later consumes the bits in one pass.
- * Bit 0x1 marks the handler, 0x2 the item and 0x4 the full pass from invalidateAll. The handler is
- * read only when a click arrives, so its bit alone redraws nothing.
+ * Bit 0x1 marks the handler, 0x2 the item and 0x4 the full pass from invalidateAll. The handler bit
+ * and the full pass decide whether the container takes clicks at all: with no handler it gets no
+ * listener and is not clickable. The handler itself is still read only when a click arrives.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -58,7 +59,7 @@
         clickListener = new PositionClickListener(this, 1);
 
         // Runs last so the click listener already exists; it replaces the starting -1 with 0x4, so
-        // the first pass fills all three texts and attaches the listener.
+        // the first pass fills all three texts and settles the click state for the current handler.
         invalidateAll();
     }
 
@@ -127,9 +128,14 @@
             TextViewBindingAdapter.setText(this.zipText, zipValue);
         }
 
-        // Only invalidateAll sets 0x4, so the listener is attached on the full pass only.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.container.setOnClickListener(clickListener);
+        // 0x5 covers a handler change and the full pass; a row with no handler gets no listener
+        // and is not clickable, so it shows no press feedback for a tap that would be dropped.
+        if ((dirtyFlags & 0x5L) != 0L) {
+            AddressSheetHandler addressHandlerLocal = addressHandler;
+            boolean hasHandler = (addressHandlerLocal != null ? true : false);
+            this.container.setOnClickListener(hasHandler ? clickListener : null);
+            // setOnClickListener(null) leaves the view clickable, so the state is set explicitly.
+            this.container.setClickable(hasHandler);
         }
     }
 
